While a scorecard is already on screen and auto-refreshing every 30 seconds, a single failed poll pops up the network-error retry dialog and stops polling. It stays stopped until the user taps retry, refreshes by hand or leaves and returns. On a flaky mobile connection this interrupts someone who is only watching the score, even though the last good scorecard is still perfectly readable.

Polling errors should be tolerated quietly for a few attempts in a row while data is shown, with polling carrying on. The dialog should appear only if failures persist, or immediately when nothing has loaded yet.

Today `onErrorResponse` does one thing: it calls `showNetworkError()`. Its own comment explains that nothing is rescheduled there, because only `onResponse` posts the next tick. So any failure ends the 30-second loop. That covers a dropped packet during an otherwise healthy session just as much as a dead connection. The user then sees the retry dialog on top of a scorecard that is still valid. `handleDialogCancel` already treats that case specially: it does not finish the activity when innings are shown. The code therefore already knows a polling error with data on screen is not fatal. The only gap is that the dialog and the stopped polling still happen.

I want a small tolerance for this case. While innings are displayed, a failed poll should hide the refresh indicator and schedule the next tick as a successful answer would. Only after several failures in a row should the dialog come up. I'll count consecutive failures in a private field and compare against a package-level constant, `MAX_SILENT_POLL_FAILURES`, set to 3. The check runs before the increment, so counts 0, 1 and 2 pass and are absorbed. On the fourth consecutive failure the count is 3, the check fails, the counter is reset and `showNetworkError()` runs. When nothing has been shown yet, the dialog appears on the first error, exactly as now.

To avoid copying logic, I'll pull two small helpers out of existing code. The first answers whether a scorecard with innings is on screen. It wraps the condition `handleDialogCancel` already spells out: `matchData` non-null, innings non-null and size above zero. `handleDialogCancel` will call the helper with a negation, so its behaviour is unchanged. The second helper is the scheduling block currently inlined in `onResponse`. It checks `refreshCancelled` and `handler`, removes any queued `refreshRunnable` and posts it again after `REFRESH_INTERVAL_MS`. `onResponse` and the quiet error path both call it. That guarantees the error path also respects `refreshCancelled` and never queues a second tick.

I considered a different approach: keep showing the dialog but also reschedule. That would still interrupt the user every 30 seconds during an outage, which is worse. Another option is to silently reschedule forever. That would hide a truly lost connection behind a stale scorecard, and the indicator would just blink on and off. A bounded count keeps the existing dialog as the escalation path.

The counter resets in two places. `onResponse` zeroes it, since any answer breaks a run of failures, even one without innings. The error path zeroes it just before showing the dialog. That way, after the user taps retry, a later blip gets the same three quiet attempts again. If the user cancels the dialog instead, polling stays stopped until a manual refresh or the next `onResume`, as it does today.

One edge case is an error that arrives after `cancelRefresh` has run because the screen went to the background. Today the dialog would show. With innings on screen it now counts the failure quietly, and `scheduleNextRefresh` posts nothing because `refreshCancelled` is true. The next `onResume` fetches afresh anyway. The indicator is hidden through `postSetVisibility`, which goes through `runOnUiThread`, so the thread the error arrives on does not matter. The header comment says network errors show the retry dialog. That becomes only partly true, so it needs a clause about the quiet retries.

Two worked examples. First, a scorecard with two innings is showing and one poll fails. Currently the dialog appears and no further tick is posted. With the change, the count goes from 0 to 1, the indicator hides and `refreshRunnable` is posted again in 30000 ms. If that next poll succeeds, the count returns to 0. Second, the very first fetch fails while `matchData` is still null. Both before and after, the dialog shows immediately, and cancelling it finishes the activity.

A test should drive a shown scorecard through three consecutive `onErrorResponse` calls and assert no dialog and a queued tick after each. It should then assert that the fourth call shows the dialog. It should also check that an intervening `onResponse` restarts the count, and that with no data the first error still shows the dialog.

@@ -5,7 +5,8 @@
  * through onScorecardResponse and, unless refreshCancelled is set, posts refreshRunnable again
  * after REFRESH_INTERVAL_MS. onPause, onStop and onDestroy cancel the tick and set
  * refreshCancelled, so a response that arrives while the screen is hidden does not restart
- * polling. Network errors show BaseActivity's retry dialog.
+ * polling. Network errors show BaseActivity's retry dialog, except that while a scorecard is
+ * shown a few failed polls in a row only hide the refresh indicator and keep polling.
  */
 package com.elnono.cricketlivetv;
 
@@ -304,6 +305,17 @@
 	static final long REFRESH_INTERVAL_MS = 30000;
 
 	/**
+	 * How many polls in a row may fail quietly while innings are on screen before the retry
+	 * dialog is shown.
+	 */
+	static final int MAX_SILENT_POLL_FAILURES = 3;
+
+	/**
+	 * Failed polls since the last answer or the last retry dialog.
+	 */
+	private int silentPollFailures;
+
+	/**
 	 * Set by cancelRefresh and cleared before the fetches in onResume and the manual refresh;
 	 * onResponse checks it before scheduling the next tick.
 	 */
@@ -315,8 +327,7 @@
 	protected void handleDialogCancel(int source) {
 		// Leaves only when no innings have been shown yet; an error during polling keeps the
 		// current scorecard on screen.
-		if (matchData == null || matchData.getInnings() == null
-				|| matchData.getInnings().size() == 0) {
+		if (!hasShownInnings()) {
 			finish();
 		}
 	}
@@ -514,8 +525,17 @@
 
 	@Override
 	public void onErrorResponse(com.android.volley.VolleyError error) {
-		// Nothing is rescheduled here, because only onResponse posts the next tick; polling
-		// resumes after a retry, a manual refresh or the next onResume.
+		// While innings are on screen, up to MAX_SILENT_POLL_FAILURES failed polls in a row are
+		// absorbed: the refresh indicator is hidden and the next tick is scheduled as usual.
+		if (hasShownInnings() && silentPollFailures < MAX_SILENT_POLL_FAILURES) {
+			silentPollFailures++;
+			postSetVisibility(findViewById(R.id.refresh_indicator), View.GONE);
+			scheduleNextRefresh();
+			return;
+		}
+		silentPollFailures = 0;
+		// Nothing is rescheduled here; polling resumes after a retry, a manual refresh or the
+		// next onResume.
 		showNetworkError();
 	}
 
@@ -523,6 +543,14 @@
 	 * The last scorecard that had innings; it stays null until the first one arrives.
 	 */
 	MatchScorecard matchData;
+
+	/**
+	 * True once a scorecard with at least one innings has been shown.
+	 */
+	private boolean hasShownInnings() {
+		return matchData != null && matchData.getInnings() != null
+				&& matchData.getInnings().size() > 0;
+	}
 
 	@Override
 	public void onConfigLoaded(ConfigResponse data) {
@@ -604,7 +632,16 @@
 	@Override
 	public void onResponse(Object data) {
 		onScorecardResponse((ApiResponse) data);
-		// Polls at one interval while shown; a cancelled refresh posts nothing.
+		// Any answer ends a run of quietly failed polls.
+		silentPollFailures = 0;
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Polls at one interval while shown; a cancelled refresh posts nothing. Used after every
+	 * answer and after each quietly absorbed polling error.
+	 */
+	private void scheduleNextRefresh() {
 		if (!refreshCancelled && handler != null) {
 			// Removing first keeps at most one tick queued, even when a manual refresh and a poll
 			// answer close together.
